Building the order query request spreads each XML field over three separate spots: where its element is created, where it is attached and where its text is set. The two dates repeat the same present-or-absent block. Adding or reordering a field means keeping distant lines in step, and a missed one silently leaves a field out or empty. Each field should be stated once, in the order it is sent. The document sent must stay exactly as it is: same elements, same order, empty elements for null text fields, no element for a null date.

The request document is assembled in passes. First every element is created, including elStartDate and elEndDate, which may never be used. Then TxCode is attached to the head and InstitutionID, OrderNo and OrderType to the body. Then, after a date format is set up, the text of those four is filled in. The dates follow, each in its own if block that attaches the element and writes the formatted value.

The consequence is that one field is described in three places. To follow OrderNo I have to find its creation, its appendChild and its setTextContent, with the other fields interleaved between them. If someone adds a field and forgets the appendChild, the element is created and filled but never reaches the document, and nothing complains. If they forget setTextContent, an empty element goes out, which looks just like a field the caller left null. Neither slip shows up at compile time.

The two date blocks are the same code with different names: check for null, append, set the formatted text. The comment explaining why a null date is omitted and how the format behaves sits only in the start date block, although it applies equally to the end date.

What I want is one statement per field. A small private helper, appendTextElement, takes the parent, the element name and the value, creates the element, attaches it and sets its text. The calls in process then read as the message layout itself: TxCode under the head, then InstitutionID, OrderNo and OrderType under the body. The Chinese remark that sat beside each element's creation moves to its call, so the meaning of each field stays next to its name.

For the dates, appendDateElement returns at once on null and otherwise formats the date and hands the text to appendTextElement. I considered folding everything into one helper that skips null values, which would be shorter still, but it would be wrong here: a null OrderType currently yields an empty OrderType element, while a null start date yields no element at all. Those are two different rules, and the receiving side may depend on both, so two helpers with distinct names and Javadoc keep the difference explicit. A table of names and values looped over would also work, but for six fields it hides more than it saves.

The helper gets the document from parent.getOwnerDocument() rather than taking it as another argument. Both elHead and elBody come from document.createElement, so their owner is that same document and the new child belongs to it as before. Neither helper touches instance state, so both can be static. They are private, so nothing is added to what callers can use; the one thing to check is that the base class has no accessible method with the same name and signature, which seems unlikely given how specific the names are.

Take institutionID "001", orderNo "A100", orderType null, startDate 5 March 2024 at 14:30 in the JVM's default zone, and endDate null. Today the body holds InstitutionID with 001, OrderNo with A100, an empty OrderType, and StartDate with 2024-03-05; elEndDate is created and then dropped. With the helpers, the three text calls produce the same first three elements, because setTextContent still receives the null for OrderType; the start date call appends StartDate with 2024-03-05, and the end date call returns before creating anything. The result is the same document.

With endDate set to 31 March 2024 and startDate null, the present code skips the first block and appends EndDate with 2024-03-31 directly after OrderType. The new calls do likewise, since the start date call leaves no trace and the end date call appends to the same body. Order among siblings depends only on the order of the appendChild calls, and that order is unchanged: text fields first, then start, then end.

The formatter moves into appendDateElement. At present one is built on every run, even when both dates are null; afterwards one is built for each date that is present, so two when both are set. That cost is trivial beside sending a request, and it preserves the property the existing comment cares about, that a SimpleDateFormat is never shared between threads. The pattern stays yyyy-MM-dd. I carry the comments about omission, the dropped time of day and the default time zone into the helper, where they now cover both dates.

A test should pin the document handed to postProcess, probably by overriding that method if the base class allows it. The useful cases are all fields set, checking names, values and order; a null orderType, checking that the element is present and empty; and each date null in turn, checking that only that element is absent. Such a test should pass both before and after, which is the point of a refactor like this.

@@ -47,44 +47,51 @@
 		Element elRoot = document.createElement("Request");//根节点
 		Element elHead = document.createElement("Head");//头节点
 		Element elBody = document.createElement("Body");//体节点
-		Element elTxCode = document.createElement("TxCode");//交易代码
-		Element elInstitutionID = document.createElement("InstitutionID");//子商户号
-		Element elOrderNo = document.createElement("OrderNo");//商户订单号
-		Element elOrderType = document.createElement("OrderType");//查询类型
-		Element elStartDate = document.createElement("StartDate");//起始日期
-		Element elEndDate = document.createElement("EndDate");//截至日期
 		//构建xml结构
 		document.appendChild(elRoot);
 		elRoot.appendChild(elHead);
 		elRoot.appendChild(elBody);
 		// txCode is the inherited field that the constructor sets to "7230", so any later change
 		// to it alters the TxCode sent.
-		elHead.appendChild(elTxCode);
-		elBody.appendChild(elInstitutionID);
-		elBody.appendChild(elOrderNo);
-		elBody.appendChild(elOrderType);
-		//设置起止时间格式化格式
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		//添加节点值
-		elTxCode.setTextContent(txCode);
-		elInstitutionID.setTextContent(institutionID);
-		elOrderNo.setTextContent(orderNo);
-		elOrderType.setTextContent(orderType);
+		appendTextElement(elHead, "TxCode", txCode);//交易代码
+		appendTextElement(elBody, "InstitutionID", institutionID);//子商户号
+		appendTextElement(elBody, "OrderNo", orderNo);//商户订单号
+		appendTextElement(elBody, "OrderType", orderType);//查询类型
 		//添加起始时间，若不为空
-		if (startDate != null) {
-			// A null date leaves the element out entirely rather than sending it empty. The format
-			// drops the time of day and uses the JVM default time zone. A new SimpleDateFormat is
-			// made per call, so the non-thread-safe formatter is never shared.
-			elBody.appendChild(elStartDate);
-			elStartDate.setTextContent(format.format(startDate));
-		}
+		appendDateElement(elBody, "StartDate", startDate);
 		//添加截止时间，若不为空
-		if (endDate != null) {
-			elBody.appendChild(elEndDate);
-			elEndDate.setTextContent(format.format(endDate));
-		}
+		appendDateElement(elBody, "EndDate", endDate);
 		//发送请求，获取响应
 		postProcess(document);
+	}
+	
+	/**
+	 * 添加文本节点，值为空时仍保留空节点
+	 * @param parent 父节点
+	 * @param name 节点名
+	 * @param value 节点值
+	 */
+	private static void appendTextElement(Element parent, String name, String value) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
+	}
+	
+	/**
+	 * 添加日期节点，日期为空时不添加节点
+	 * @param parent 父节点
+	 * @param name 节点名
+	 * @param date 日期
+	 */
+	private static void appendDateElement(Element parent, String name, Date date) {
+		// A null date leaves the element out entirely rather than sending it empty.
+		if (date == null) {
+			return;
+		}
+		// The format drops the time of day and uses the JVM default time zone. A new
+		// SimpleDateFormat is made per call, so the non-thread-safe formatter is never shared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		appendTextElement(parent, name, format.format(date));
 	}
 	
 	/**
